The display path in AdChainLoader's `showAd` has grown into one long method. The preload-enabled and preload-disabled branches each carry their own copy of three things: swapping a better candidate in for the polled loader, rejecting the polled loader when the load gate is still within its interval, and binding and showing the chosen loader. `tryShowNext` and the expired-loader fallback repeat the same drop-and-promote steps as well. Any fix to one path has to be made several times, and the copies can drift apart. Please restructure the flow so that each step exists once. What callers and listeners observe must stay exactly the same.

Today `showAd` does all of its work inline. After the checks for expiry and refresh, it logs, computes `expired` from `AdLoadGate.isAvailable`, and then splits on `AdConfigManager.getInstance().isPreloadEnabled()`. Each branch has the same three-way decision. If a replacement exists, it is swapped in and shown. Otherwise, if `AdLoadGate.isWithinInterval(loader)` holds, the loader is rejected with an auth failure. Otherwise the loader itself is shown. Both branches then end in the same block: check `slot.isEcpmBelowLimit`, call `bindParams`, `setOwnerChain(this)` and `show`, or else call `reportLoadFailed`. That display block appears three times, and the interval rejection appears twice.

The duplication has a cause. The only real differences between the two branches are where the replacement comes from and a few preload-only side effects. The preload branch gets a pair from `findLoaders` (an optimal and an alternate loader). The other branch gets a single loader from `findLoaderInSlot`. On top of that, the preload branch clears the stale loader's cache before swapping. It sends the interval report with `AdJsonReporter.sendReportWithValue` when the stale loader is within its interval. It also calls `AdLoaderUtils.reportLoaderState` when the slot passes the ecpm check. Everything else matches, down to the same log calls and the same decoded literals. Still, someone reading the method has to diff two 40-line regions by eye to learn that.

I want one decision flow. First I compute the replacement: through `findLoaders` when preload is on, which also fills the alternate, or through `findLoaderInSlot` when it is off. Then a single if/else-if/else assigns `newLoader2`. The replacement case goes through a helper that performs the swap. The interval case goes through a helper that rejects the loader and returns. The fallback case logs and keeps the polled loader. After that comes the preload-only `reportLoaderState` call, guarded exactly as today by `slot != null` and `!slot.isEcpmBelowLimit(null, newLoader2)`. The existing final display block then runs once for every outcome.

The swap helper takes the stale loader, the replacement and the preload flag. With the flag set, it clears the stale loader's cache if it is cached, just as the preload branch does before anything else. It then promotes the replacement. If the stale loader is not cached, it calls `notifyLoad(fallbackKey, stale)` and `getSlot().dispatchLoad(fallbackKey)`. In the preload case it sends the interval report, and finally it writes the same debug message built from both loader names. The order of these steps is exactly the order in each branch today. For the non-preload case, skipping the cache clear and the interval report matches the current `matchLoader` branch, which never did either.

Drop-and-promote is the smallest repeated unit. It appears in `tryShowNext`, in the expired-loader fallback inside `showAd`, and in both swap branches. Each time it is the same sequence: append a decoded note to `debugLog`, call `dropLoader(stale, false)`, then `insertBeforeHead(replacement)`. I make it a small private helper that takes the note as an argument. Each call site still passes its own `StringDecoder.decode("")` expression. That way no call site's literal is merged with another's, and the decode still happens before the drop, as it does now.

The interval rejection moves into its own helper next to `reportLoaded` and `reportFailed`, since it is another way the chain reports an outcome to its listener. It keeps the warn log and the cache clear with its debug log, and it still calls `sendReportWithValue(..., 1)`. It still sets `loading3 = false` and calls `onAuthFailure(new CodeLabel(-500, ...))` when a listener is attached. The original code had a redundant inner `return` inside the listener check. The helper simply falls off the end, and the caller in `showAd` returns right after calling it, so control flow is unchanged.

I also considered a bigger step: folding the display block into a helper and calling it from each branch. That would keep three call sites instead of making the paths converge. The problem is the divergence, not the size of the block, so having one path reach one display block is the better fix. I also chose not to make `findLoaderInSlot` return the same pair shape as `findLoaders`. Those methods are probably defined in the parent chain class and used elsewhere, so their contracts stay as they are.

Some quirks are kept on purpose. In the expired fallback, `dropLoader(loader, false)` runs once before `selectLoader` and once more inside the promote step. I keep both calls, because `dropLoader` may have side effects, such as recording in `debugLog`, that I should not change without cause. In the preload path, `isEcpmBelowLimit` is still evaluated twice, once for `reportLoaderState` and once for display. In the non-preload path it is evaluated once. If that method has side effects or reads changing state, the call counts match today's.

In the preload swap, the stale loader's cache is cleared first. As a result, the later `!stale.isCached()` check will normally be true, and `notifyLoad`/`dispatchLoad` fire. That is exactly how the current code behaves, since it also clears and then checks. I leave it alone.

`alternateLoader` starts as null and is only assigned in the preload branch. It is only read under the `preload` guard, so the non-preload path never passes it anywhere. `replacement` is definitely assigned in both arms of the first if, which keeps the compiler happy without a dummy initial value.

Here is a concrete case. Preload is enabled, and `findLoaders` returns an optimal loader X and a null alternate. The polled loader L is cached and within its interval, and the slot passes the ecpm check. The current code clears L's cache and appends to `debugLog`. It drops L and inserts X at the head, and because L is no longer cached it notifies the fallback key and dispatches the load. It then sends the interval report for L, logs, calls `reportLoaderState(X, L, null)` and binds and shows X. The new flow reaches `swapForDisplay(L, X, true)`. That performs the clear, promote, notify, dispatch, report and log in the same order. It then calls `reportLoaderState(X, L, null)` under the same guard and falls into the unchanged display block for X.

A second case: preload is disabled, `findLoaderInSlot` returns null, L is within its interval, and a listener is attached. Today the code logs the warning, clears the cache if needed, sends the report, sets `loading3` to false and calls `onAuthFailure` with code -500, then returns. The new flow takes the else-if, calls `rejectWithinInterval(L)`, and returns. The listener sees the same code. `loading3` ends up false, and nothing is shown.

A test should pin down each of the six combinations: preload on or off, crossed with replacement found, within interval with no replacement, or neither. For each one it should check which loader receives `show`, whether `reportLoadFailed` runs when the ecpm limit trips, whether `reportLoaderState` is called only with preload on, and whether the cache clear and interval report happen only on the preload swap. A separate check on `tryShowNext` should confirm that an expired cached head is still replaced by the peeked backup, with the stale loader dropped before the backup is inserted.

Nothing outside this class needs to change. `create` and the public fields that the controller and the time store rely on are untouched. The new helpers are private, so the chain's surface as seen by other classes stays the same.

@@ -74,14 +74,43 @@
             AdLoader backup = peekLoader(loader.isBidding());
             if (backup != null) {
                 LogUtil.logInfoAndPersist(logPrefix, logPrefix2 + StringDecoder.decode("") + backup.getPositionId(), bidding);
-                debugLog.append(StringDecoder.decode(""));
-                dropLoader(loader, false);
-                insertBeforeHead(backup);
+                promoteLoader(loader, backup, StringDecoder.decode(""));
                 return tryShowNext();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the stale loader and puts the replacement at the head of the chain.
+     */
+    private void promoteLoader(AdLoader stale, AdLoader replacement, String note) {
+        debugLog.append(note);
+        dropLoader(stale, false);
+        insertBeforeHead(replacement);
+    }
+
+    /**
+     * Swaps a better candidate in for the polled loader before display.
+     * The preload path also clears the stale cache and sends the interval report.
+     */
+    private AdLoader swapForDisplay(AdLoader stale, AdLoader replacement, boolean preload) {
+        if (preload && stale.isCached()) {
+            stale.clearCache();
+        }
+
+        promoteLoader(stale, replacement, StringDecoder.decode(""));
+        if (!stale.isCached()) {
+            notifyLoad(fallbackKey, stale);
+            getSlot().dispatchLoad(fallbackKey);
+        }
+        if (preload && AdLoadGate.isWithinInterval(stale)) {
+            AdJsonReporter.sendReportWithValue(stale.getAdInfo(), 1);
+        }
+        String logMsg = logPrefix2 + StringDecoder.decode("") + replacement.getLoaderName() + StringDecoder.decode("") + stale.getLoaderName() + StringDecoder.decode("");
+        LogUtil.logDebug(logPrefix, logMsg);
+        return replacement;
     }
 
     @Override
@@ -128,6 +157,23 @@
         }
     }
 
+    /**
+     * Rejects a loader whose load gate is still within its interval and no candidate can replace it.
+     */
+    private void rejectWithinInterval(AdLoader loader) {
+        LogUtil.logWarn(logPrefix, logPrefix2 + StringDecoder.decode(""));
+        if (loader.isCached()) {
+            LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode(""));
+            loader.clearCache();
+        }
+
+        AdJsonReporter.sendReportWithValue(loader.getAdInfo(), 1);
+        loading3 = false;
+        if (listener != null) {
+            listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public AdLoader pollLoaderFrom(boolean checked) {
         if (!loading3) {
@@ -148,6 +194,10 @@
         return null;
     }
 
+    /**
+     * 展示广告: picks a replacement (preload or slot lookup), rejects loaders still
+     * within the gate interval, then shows the chosen loader through one display path.
+     */
     @Override
     public void showAd(Activity activity, int i) {
         LogUtil.logInfoAndPersist(logPrefix, logPrefix2 + StringDecoder.decode(""), bidding);
@@ -190,9 +240,7 @@
             }
             if (newLoader != null) {
                 LogUtil.logInfoAndPersist(logPrefix, logPrefix2 + StringDecoder.decode("") + newLoader.getPositionId(), bidding);
-                debugLog.append(StringDecoder.decode(""));
-                dropLoader(loader, false);
-                insertBeforeHead(newLoader);
+                promoteLoader(loader, newLoader, StringDecoder.decode(""));
                 showAd(activity, i);
                 return;
             }
@@ -207,104 +255,30 @@
         AdLoader newLoader2;
         LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode("") + loader.getPositionId());
         boolean expired = AdLoadGate.isAvailable(loader);
-        if (AdConfigManager.getInstance().isPreloadEnabled()) {
+        boolean preload = AdConfigManager.getInstance().isPreloadEnabled();
+        AdLoader replacement;
+        AdLoader alternateLoader = null;
+        if (preload) {
             AdLoader[] loaders = findLoaders(loader, expired);
-            AdLoader optimalLoader = loaders[0];
-            AdLoader alternateLoader = loaders[1];
-            if (optimalLoader != null) {
-                if (loader.isCached()) {
-                    loader.clearCache();
-                }
-
-                debugLog.append(StringDecoder.decode(""));
-                dropLoader(loader, false);
-                insertBeforeHead(optimalLoader);
-                if (!loader.isCached()) {
-                    notifyLoad(fallbackKey, loader);
-                    getSlot().dispatchLoad(fallbackKey);
-                }
-                if (AdLoadGate.isWithinInterval(loader)) {
-                    AdJsonReporter.sendReportWithValue(loader.getAdInfo(), 1);
-                }
-                String logMsg = logPrefix2 + StringDecoder.decode("") + optimalLoader.getLoaderName() + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("");
-                LogUtil.logDebug(logPrefix, logMsg);
-
-                newLoader2 = optimalLoader;
-            } else if (AdLoadGate.isWithinInterval(loader)) {
-                LogUtil.logWarn(logPrefix, logPrefix2 + StringDecoder.decode(""));
-                if (loader.isCached()) {
-                    LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode(""));
-                    loader.clearCache();
-                }
-
-                AdJsonReporter.sendReportWithValue(loader.getAdInfo(), 1);
-                loading3 = false;
-                if (listener != null) {
-                    listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
-                    return;
-                }
-                return;
-            } else {
-                LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode(""));
-
-                newLoader2 = loader;
-            }
-            if (slot != null) {
-                if (!slot.isEcpmBelowLimit(null, newLoader2)) {
-                    AdLoaderUtils.reportLoaderState(newLoader2, loader, alternateLoader);
-                }
-            }
-
-            if (slot != null && !slot.isEcpmBelowLimit(null, newLoader2)) {
-                newLoader2.bindParams(context, getSlot(), handler, placementId, listener);
-                newLoader2.setOwnerChain(this);
-                newLoader2.show(activity, i);
-            } else {
-                reportLoadFailed(newLoader2);
-            }
-            return;
-        }
-        AdLoader matchLoader = findLoaderInSlot(loader, expired);
-        if (matchLoader != null) {
-            debugLog.append(StringDecoder.decode(""));
-            dropLoader(loader, false);
-            insertBeforeHead(matchLoader);
-            if (!loader.isCached()) {
-                notifyLoad(fallbackKey, loader);
-                getSlot().dispatchLoad(fallbackKey);
-            }
-
-            String logMsg2 = logPrefix2 + StringDecoder.decode("") + matchLoader.getLoaderName() + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("");
-            LogUtil.logDebug(logPrefix, logMsg2);
-
-            newLoader2 = matchLoader;
-
-            if (slot != null && !slot.isEcpmBelowLimit(null, newLoader2)) {
-                newLoader2.bindParams(context, getSlot(), handler, placementId, listener);
-                newLoader2.setOwnerChain(this);
-                newLoader2.show(activity, i);
-            } else {
-                reportLoadFailed(newLoader2);
-            }
-            return;
+            replacement = loaders[0];
+            alternateLoader = loaders[1];
+        } else {
+            replacement = findLoaderInSlot(loader, expired);
+        }
+
+        if (replacement != null) {
+            newLoader2 = swapForDisplay(loader, replacement, preload);
         } else if (AdLoadGate.isWithinInterval(loader)) {
-            LogUtil.logWarn(logPrefix, logPrefix2 + StringDecoder.decode(""));
-            if (loader.isCached()) {
-                LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode(""));
-                loader.clearCache();
-            }
-
-            AdJsonReporter.sendReportWithValue(loader.getAdInfo(), 1);
-            loading3 = false;
-            if (listener != null) {
-                listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
-                return;
-            }
+            rejectWithinInterval(loader);
             return;
         } else {
             LogUtil.logDebug(logPrefix, logPrefix2 + StringDecoder.decode(""));
-        }
-        newLoader2 = loader;
+            newLoader2 = loader;
+        }
+
+        if (preload && slot != null && !slot.isEcpmBelowLimit(null, newLoader2)) {
+            AdLoaderUtils.reportLoaderState(newLoader2, loader, alternateLoader);
+        }
 
         if (slot != null && !slot.isEcpmBelowLimit(null, newLoader2)) {
             newLoader2.bindParams(context, getSlot(), handler, placementId, listener);
